The /resource integration test repeats itself a lot. All three HTTP lookups spell out the same request, printing and return steps. The comparison of an expected resource with an actual one is written twice, once for lists and once for single results. The eight index-based tests repeat the same fetch of an expected entry, and the test clock is set twice in a row during set-up. A change to any of these has to be made in several places and can easily drift. Please reduce this to one place each, keeping every test, check, requested URL and failure message as it is.

The three lookup methods, doLookupAll, doLookupById and doLookupByServerId, are the same method with two things varied. Each asserts that client is set, formats a URL from the local port of RULE, issues a GET, prints the result behind the text "Got result Resource: " and returns it. Only the tail of the URL and the type the body is read into differ. If the base address or the printed line ever needs to change, I have to change it three times and hope I miss none.

The comparison logic has the same trouble in a more serious form. checkLookupList calls assertSame with FULL and IGNORE_COMPLETELY and then compares serverId separately, and checkLookupSingle does exactly that for one pair. The Javadoc of the latter even says it performs the same checks as the former. Nothing enforces that sentence: someone could tighten one precision and leave the other, and list lookups would quietly be held to a different standard from lookups by id.

For the requests I want one private generic method, fetch, which takes the text that follows /resource/ and a GenericType for the response. I considered sharing only the URL construction, but that would leave the request, the print and the return repeated in all three callers. I also considered one helper for lists and a second for single resources, which again gives two copies of the same steps. A type parameter covers both shapes with a single body.

That means doLookupById passes an anonymous GenericType<Resource> where it now passes Resource.class. The JAX-RS client offers get for both forms, and for a plain, non-generic class they ask for the same type. A non-success status raises the same family of exceptions either way, so the remark about get throwing in the Javadoc above doLookupById stays true. The list lookups keep the anonymous GenericType<List<Resource>> they already use, because that is what preserves the element type.

The URL deserves a careful look, since the present code concatenates the id into the format string itself. Take id 7 and, for illustration, a local port of 8081. Today the format string becomes http://localhost:%d/resource/7, and formatting gives http://localhost:8081/resource/7. With fetch, the format string is fixed, the suffix "7" goes in through %s, and the outcome is the same address. For serverId 2 the suffix is "?serverId=2", and both forms give http://localhost:8081/resource/?serverId=2.

An empty suffix yields http://localhost:8081/resource/, trailing slash included, which is what doLookupAll requests now. A null id is an odd input, but concatenation turns it into the text null at present, and String.valueOf on an Integer reference does the same, so I use that rather than calling toString on the id. Passing the suffix as an argument also means it is never itself read as a format pattern, although integers could not trigger that anyway.

In checkLookupList I let checkLookupSingle do the comparing. The argument order matters here: the list version calls assertSame with the actual resource first and the expected one second, while checkLookupSingle takes expected first and actual second and swaps them in its own assertSame call. Calling checkLookupSingle(ex, ac) therefore ends in the very same assertion, with the same two precisions and the same serverId comparison after it.

Once the comparison is a single call, the found flag is the last awkward part. It is declared before the inner loop, set deep inside an if, and read after the loop, with a comment needed to explain what false means. Collecting the actual resources that share the expected id into a list called matches says it directly: if that list is empty, nothing carried the id. Streams and Collectors are natural here because the ids are still compared with Objects.equals exactly as before.

I deliberately keep a list of matches and not just the first one. The present loop does not stop after a hit, so if the server returned two resources with the same id, both are compared with the expected one. Using findFirst would look shorter but would drop the check on the second. Looping over every match keeps the list check as strict as it is now, and the size assertion ahead of the loop is left alone.

A concrete case shows the two versions agree. Suppose the expected ids are 1 and 2 and the server returns ids 1 and 3. The size check passes with two on each side. For id 1, today's loop compares the pair and sets found to true; in the new form matches holds one resource and checkLookupSingle compares it. For id 2, found stays false today, while matches is empty in the new form, and both fail with "Expected Resource not found in result: " followed by the expected resource.

I also want the rest of that failure text to stay put. The assertion currently hands found to is(true), so a miss reports that true was expected and false was received. Asserting that isEmpty is false would report the reverse. I pass !matches.isEmpty() to is(true) instead, which keeps the reported values as they are. The not-found assertion now comes before the comparisons, but this cannot change which failure appears: with no match there is nothing to compare, and with a match the assertion passes.

In setUp the clock is set to a fresh DefaultTestTimeProvider, RULE is asserted to be non-null, and then the clock is set to another fresh provider of the same kind. The second call simply replaces the first. I keep the one at the top, so the clock is still in place before the assertion and before the FedmonTestPostgresDB is created. The provider probably carries no state that depends on being constructed a line later.

The eight tests for indexes 0 to 3 differ only in the index, so each group gets a small private method that takes the index, finds the expected entry and hands it on. I prefer this to one test looping over the four indexes, because a loop would stop at the first failure and hide which of the others also fail. A parameterized runner would rename the tests and would also repeat lookupAll for each index. Four named tests per group therefore remain.

The existing public methods keep their names and signatures, and the class itself stays as it is, which matters because WebApiServiceDbTests refers to it by class. No new import is needed. As this is test code, the thing to pin down is that nothing becomes weaker: the same nine tests should still run, and it is worth temporarily altering an expected serverId to confirm that both the list and the single lookups fail on it, since they now share one comparison.

@@ -71,7 +71,6 @@
         Clock.set(new Clock.DefaultTestTimeProvider());
 
         assert RULE!=null;
-        Clock.set(new Clock.DefaultTestTimeProvider());
         FedmonTestPostgresDB testPostgresDB = new FedmonTestPostgresDB(RULE);
 
         testPostgresDB.recreateDB();
@@ -122,16 +121,23 @@
         checkLookupSingle(expected, actual);
     }
 
-    public List<Resource> doLookupAll() throws Exception {
+    /**
+     * Sends a GET to /resource/ followed by suffix, on the local port of the running application,
+     * then prints and returns the result. An empty suffix addresses the whole collection.
+     */
+    private <T> T fetch(String suffix, GenericType<T> responseType) {
         assert client != null;
         JerseyWebTarget query =
-                client.target(String.format("http://localhost:%d/resource/", RULE.getLocalPort()));
-
+                client.target(String.format("http://localhost:%d/resource/%s", RULE.getLocalPort(), suffix));
+        T actual = query.request().get(responseType);
+        System.out.println("Got result Resource: " + actual);
+        return actual;
+    }
+
+    public List<Resource> doLookupAll() throws Exception {
         // The anonymous GenericType subclass keeps the List<Resource> element type, so the JSON
         // array maps to Resource objects.
-        List<Resource> actual = query.request().get(new GenericType<List<Resource>>() {});
-        System.out.println("Got result Resource: " + actual);
-        return actual;
+        return fetch("", new GenericType<List<Resource>>() {});
     }
 
     /**
@@ -139,12 +145,7 @@
      * non-success status.
      */
     public Resource doLookupById(Integer id) throws Exception {
-        assert client != null;
-        JerseyWebTarget query =
-                client.target(String.format("http://localhost:%d/resource/"+id, RULE.getLocalPort()));
-        Resource actual = query.request().get(Resource.class);
-        System.out.println("Got result Resource: " + actual);
-        return actual;
+        return fetch(String.valueOf(id), new GenericType<Resource>() {});
     }
 
     /**
@@ -152,12 +153,7 @@
      * value would be sent as the text null.
      */
     public List<Resource> doLookupByServerId(Integer serverId) throws Exception {
-        assert client != null;
-        JerseyWebTarget query =
-                client.target(String.format("http://localhost:%d/resource/?serverId="+serverId, RULE.getLocalPort()));
-        List<Resource> actual = query.request().get(new GenericType<List<Resource>>() {});
-        System.out.println("Got result Resource: " + actual);
-        return actual;
+        return fetch("?serverId=" + serverId, new GenericType<List<Resource>>() {});
     }
 
     /**
@@ -168,24 +164,20 @@
     public void checkLookupList(List<Resource> expected, List<Resource> actual) {
         assertThat(actual, hasSize(expected.size()));
         for (Resource ex : expected) {
-            boolean found = false;
-            for (Resource ac : actual) {
-                if (Objects.equals(ac.getId(), ex.getId())) {
-                    // IGNORE_COMPLETELY is passed as the second precision, and serverId is then
-                    // compared on its own in the next line.
-                    resourceTestCollection.assertSame(ac, ex, CommonTest.ComparePrecision.FULL, CommonTest.ComparePrecision.IGNORE_COMPLETELY);
-                    assertThat(ex.getServerId(), is(equalTo(ac.getServerId())));
-                    found = true;
-                }
+            List<Resource> matches = actual.stream()
+                    .filter(ac -> Objects.equals(ac.getId(), ex.getId()))
+                    .collect(Collectors.toList());
+            assertThat("Expected Resource not found in result: " + ex, !matches.isEmpty(), is(true));
+            for (Resource ac : matches) {
+                checkLookupSingle(ex, ac);
             }
-            // found is still false only when no actual resource carried this id.
-            assertThat("Expected Resource not found in result: " + ex, found, is(true));
         }
     }
 
     /**
-     * Same checks as checkLookupList for a single result: assertSame with the same precisions,
-     * then an explicit serverId comparison.
+     * Compares one expected resource with one actual one; checkLookupList applies it to every
+     * match. IGNORE_COMPLETELY is passed to assertSame as the second precision, and serverId is
+     * then compared on its own.
      */
     public void checkLookupSingle(Resource expected, Resource actual) {
         resourceTestCollection.assertSame(actual, expected, CommonTest.ComparePrecision.FULL, CommonTest.ComparePrecision.IGNORE_COMPLETELY);
@@ -209,49 +201,51 @@
      */
     @Test
     public void lookupByServerId0() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(0);
+        testLookupByServerIdAt(0);
+    }
+    @Test
+    public void lookupByServerId1() throws Exception {
+        testLookupByServerIdAt(1);
+    }
+
+    @Test
+    public void lookupByServerId2() throws Exception {
+        testLookupByServerIdAt(2);
+    }
+    @Test
+    public void lookupByServerId3() throws Exception {
+        testLookupByServerIdAt(3);
+    }
+
+    private void testLookupByServerIdAt(int index) throws Exception {
+        Resource expected = resourceTestCollection.getByIndex(index);
         testLookupByServerId(expected.getServerId());
     }
-    @Test
-    public void lookupByServerId1() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(1);
-        testLookupByServerId(expected.getServerId());
-    }
-
-    @Test
-    public void lookupByServerId2() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(2);
-        testLookupByServerId(expected.getServerId());
-    }
-    @Test
-    public void lookupByServerId3() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(3);
-        testLookupByServerId(expected.getServerId());
-    }
 
     /**
      * These four tests look up the entries at indexes 0 to 3 one by one through /resource/{id}.
      */
     @Test
     public void lookupById0() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(0);
+        testLookupByIdAt(0);
+    }
+    @Test
+    public void lookupById1() throws Exception {
+        testLookupByIdAt(1);
+    }
+
+    @Test
+    public void lookupById2() throws Exception {
+        testLookupByIdAt(2);
+    }
+    @Test
+    public void lookupById3() throws Exception {
+        testLookupByIdAt(3);
+    }
+
+    private void testLookupByIdAt(int index) throws Exception {
+        Resource expected = resourceTestCollection.getByIndex(index);
         testLookupById(expected);
     }
-    @Test
-    public void lookupById1() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(1);
-        testLookupById(expected);
-    }
-
-    @Test
-    public void lookupById2() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(2);
-        testLookupById(expected);
-    }
-    @Test
-    public void lookupById3() throws Exception {
-        Resource expected = resourceTestCollection.getByIndex(3);
-        testLookupById(expected);
-    }
 
 }
